Group mute, unmute and owner or manager change notices break when a message carries fewer target names than target ids. The mute and unmute texts walk the name list, so members beyond the last name are silently left out. The count can then pick the singular wording for a multi-member change. If the name list is longer than the id list, rendering throws. An owner or manager change with no carried name also throws. The notice should list every targeted member by id, using the carried name only as a fallback when one exists.

Three action types in getSummarySpannable name target members: ACTION_UPDATE_GROUP_MANAGER, ACTION_MUTE_ADD and ACTION_MUTE_REMOVE. Each one hands a target id and a carried name to GroupTask's getStaffDisplayNameInGroupFromCache. The cache resolves the display name from the group and user id and probably falls back to the carried name only on a miss. So the id is what identifies the member, and the name is just a backup.

The mute loops take the opposite view. They run `for (int i = 0; i < userNameList.size(); i++)` over getTargetUserNames() and read userIdList.get(i) at the same index. The inline comment already admits that "the id list must be at least as long". The singular/plural choice is also driven by the name list, through `userNameList.size() == 1`. The unmute case repeats this with removeUserNameList and removeUserIdList.

This gives two failure modes. Take ids [u1, u2] and names [A]. Today the loop stops after index 0, so addName is just A's resolved name. Because the name list has size 1, the singular rce_group_member_mute_on string is chosen, and the row says one member was muted when two were. Now take ids [u1] and names [A, B]. At i = 1 the call userIdList.get(1) throws IndexOutOfBoundsException. That happens inside the row binding, since bindMessageContentViewHolder just shows getSummarySpannable. Neither case is handled anywhere in these lines.

The manager case has the same weakness in a smaller form. Both the custom-group branch and the department branch read message.getTargetUserNames().get(0) whenever the first target is not the current user. The comment above them says "both lists need at least one entry". A message whose name list is empty cannot be rendered at all, even though the id at index 0 is enough to look the member up.

I want the target id list to be authoritative. Every id produces one entry in the joined text. The count that chooses singular or plural comes from the ids. A name is used only when the message actually carries one at that index.

For the missing-name case I add a small private helper, getTargetUserName(message, index). It returns the carried name when the list is non-null and long enough, and otherwise returns the id at that index. I considered passing null as the fallback instead. But whether getStaffDisplayNameInGroupFromCache tolerates a null name still has to be checked, and a null could surface as "null" in the text. The id is at least identifiable and cannot be null here, because we are iterating over the id list. The helper is used in both mute loops and both manager branches, so all four places share one rule.

A tempting alternative is to loop up to the smaller of the two list sizes. That would stop the crash but keep dropping members, and dropped members are the actual bug. Looping over the larger size would need an id fallback for names without ids. A name with no id cannot be looked up in the cache, and it does not identify a member the server muted. So ids drive the loop, and names beyond the last id are ignored.

Under the new lines the two examples come out differently. With ids [u1, u2] and names [A], the text is the cached name for u1, then rce_group_member_split, then the cached name for u2, falling back to "u2" on a miss. The id list has size 2, so the plural rce_group_members_mute_on string is used. With ids [u1] and names [A, B], only u1 is resolved, with A as its fallback, and the singular string is used, with no exception. When both lists have equal length, which is presumably the normal case, the output is unchanged. It is the same names, in the same order, with the same split and the same count.

Edge cases. With zero ids, the loop does not run, the name stays empty and the plural string is chosen. That matches today's zero-name behaviour and the existing comment. A null name list is treated like an empty one by the helper, so every member falls back to its id. A null id list still fails, as it does today; that is a separate guard I am not adding. In the manager case, getTargetUserIds().get(0) still requires at least one id. The comment there must now say that only the id list needs an entry and that the name is optional.

Comments to mend: the manager comment about both lists needing an entry, and the mute-add comment about the loop walking the name list and needing the id list to be long enough. The mute-add "exactly one name" wording becomes "exactly one target", and the mute-remove comment still correctly says it shares the rule. I also add a sentence to the getSummarySpannable javadoc so its list of preconditions covers the target lists. The "you" handling, the trailing space in rename, the resource choices and the context selection all stay as they are.

The only caller registers the provider with `config.addMessageProvider(new GroupNotifyMessageItemProvider())`. The public surface is unchanged: getSummarySpannable keeps its signature and the helper is private. Nothing about the message format or stored data changes; only how an already-received GroupNotifyMessage is turned into text.

A test should fix these cases. Mute-add with two ids and one name yields two split-joined entries and the plural resource. Mute-add with one id and two names yields one entry, the singular resource, and no exception. Mute-remove shows the same two results with the unmute resources. A manager change with one target id and an empty name list renders through the id fallback in both the custom and the department branch. Matched lists render exactly as before.

@@ -72,7 +72,9 @@
     /**
      * Starts from an empty spannable. ACTION_NOTICE sets nothing and so yields empty text, and
      * action types not listed reach the default case. The message must be non-null. Branches that
-     * compare the operator with the current user also need a non-null operator id.
+     * compare the operator with the current user also need a non-null operator id. Actions that
+     * name target members treat the target id list as the full list of members; a carried name is
+     * only a fallback, and a member with no name at its index falls back to its id.
      */
     @Override
     public Spannable getSummarySpannable(Context context, GroupNotifyMessage message) {
@@ -170,10 +172,11 @@
                 spannable = new SpannableString(cleared);
                 break;
             case ACTION_UPDATE_GROUP_MANAGER:
-                // Reads only the first target id and the first target name, so both lists need at
-                // least one entry. Custom groups use the new-owner strings, and other group types
-                // use the department manager strings. In the "you" case, two resources are joined:
-                // the capitalised "you" plus the matching suffix.
+                // Reads only the first target id, so the id list needs at least one entry. The
+                // first target name is optional and falls back to that id when missing. Custom
+                // groups use the new-owner strings, and other group types use the department
+                // manager strings. In the "you" case, two resources are joined: the capitalised
+                // "you" plus the matching suffix.
                 if (message.getGroupType() == GroupInfo.GroupType.CUSTOM) {
                     if (message.getTargetUserIds().get(0).equals(IMTask.IMKitApi.getCurrentUserId())) {
                         String newGroupOwner = (activityContext == null ? context : activityContext).
@@ -184,7 +187,7 @@
                     } else {
                         String newOwnerName = GroupTask.getInstance().getStaffDisplayNameInGroupFromCache(message.getGroupId(),
                                 message.getTargetUserIds().get(0),
-                                message.getTargetUserNames().get(0));
+                                getTargetUserName(message, 0));
                         String newGroupOwner = newOwnerName
                                 + (activityContext != null ? activityContext : context).
                                 getString(R.string.rce_become_new_group_owner);
@@ -201,7 +204,7 @@
                     } else {
                         String newManagerName = GroupTask.getInstance().getStaffDisplayNameInGroupFromCache(message.getGroupId(),
                                 message.getTargetUserIds().get(0),
-                                message.getTargetUserNames().get(0));
+                                getTargetUserName(message, 0));
                         String newGroupManager = newManagerName
                                 + (activityContext != null ? activityContext : context).
                                 getString(R.string.rce_become_new_group_owner_department);
@@ -221,32 +224,31 @@
                 break;
             case ACTION_MUTE_ADD:
                 // Joins the resolved display names with rce_group_member_split. Three targets A, B
-                // and C give A + split + B + split + C. The loop walks the name list and reads the
-                // id at the same index, so the id list must be at least as long.
+                // and C give A + split + B + split + C. The loop walks the target id list, so every
+                // targeted member appears; a name missing at an index falls back to that id.
                 String addName = "";
 
-                List<String> userNameList = message.getTargetUserNames();
                 List<String> userIdList = message.getTargetUserIds();
-                for (int i = 0; i < userNameList.size(); i++) {
+                for (int i = 0; i < userIdList.size(); i++) {
                     if (i == 0) {
                         addName = addName
                                 + GroupTask.getInstance().getStaffDisplayNameInGroupFromCache(message.getGroupId(),
                                 userIdList.get(i),
-                                userNameList.get(i));
+                                getTargetUserName(message, i));
                     } else {
                         addName = addName
                                 + (activityContext == null ? context : activityContext).
                                 getString(R.string.rce_group_member_split)
                                 + GroupTask.getInstance().getStaffDisplayNameInGroupFromCache(message.getGroupId(),
                                 userIdList.get(i),
-                                userNameList.get(i));
-                    }
-                }
-
-
-                // Exactly one name selects the singular string. Any other count selects the plural
-                // string, including zero, where addName stays empty.
-                if (userNameList.size() == 1) {
+                                getTargetUserName(message, i));
+                    }
+                }
+
+
+                // Exactly one target id selects the singular string. Any other count selects the
+                // plural string, including zero, where addName stays empty.
+                if (userIdList.size() == 1) {
                     String notifyContent = (activityContext != null ? activityContext : context).
                             getString(R.string.rce_group_member_mute_on, addName);
                     spannable = new SpannableString(notifyContent);
@@ -260,25 +262,24 @@
                 // Uses the same joining and the same count rule as the mute-add case, with the
                 // unmute strings.
                 String removeName = "";
-                List<String> removeUserNameList = message.getTargetUserNames();
                 List<String> removeUserIdList = message.getTargetUserIds();
-                for (int i = 0; i < removeUserNameList.size(); i++) {
+                for (int i = 0; i < removeUserIdList.size(); i++) {
                     if (i == 0) {
                         removeName = removeName
                                 + GroupTask.getInstance().getStaffDisplayNameInGroupFromCache(message.getGroupId(),
                                 removeUserIdList.get(i),
-                                removeUserNameList.get(i));
+                                getTargetUserName(message, i));
                     } else {
                         removeName = removeName
                                 + (activityContext == null ? context : activityContext).
                                 getString(R.string.rce_group_member_split)
                                 + GroupTask.getInstance().getStaffDisplayNameInGroupFromCache(message.getGroupId(),
                                 removeUserIdList.get(i),
-                                removeUserNameList.get(i));
-                    }
-                }
-
-                if (removeUserNameList.size() == 1) {
+                                getTargetUserName(message, i));
+                    }
+                }
+
+                if (removeUserIdList.size() == 1) {
                     String notifyContent = (activityContext != null ? activityContext : context).
                             getString(R.string.rce_group_member_mute_off, removeName);
                     spannable = new SpannableString(notifyContent);
@@ -297,4 +298,17 @@
         }
         return spannable;
     }
+
+    /**
+     * Returns the name carried in the message for the target at the given index, or that target's
+     * id when the message carries no name there. The target id list decides which members are
+     * shown; the name only serves as the fallback for the display-name cache.
+     */
+    private String getTargetUserName(GroupNotifyMessage message, int index) {
+        List<String> names = message.getTargetUserNames();
+        if (names != null && index < names.size()) {
+            return names.get(index);
+        }
+        return message.getTargetUserIds().get(index);
+    }
 }
